After an active settable is toggled through a proxy, it keeps naming that proxy as the caller indefinitely. A later state change made directly on it is then wrongly attributed to that proxy. The caller should be known only while the proxy's call is running.

`setActive` on the proxy writes `this` into the delegate under `CALLING_PROXY_KEY` and then calls `delegate.setActive`. Nothing takes the entry out again, and the comment there says as much: it stays until another proxy overwrites it. So the property really means "the last proxy that ever called", while its purpose is to tell the delegate who is calling now. Action bar code wraps each active settable in a new proxy when adding it, so one delegate can probably have several proxies, as well as code that calls it directly.

Take a delegate with no entry and a proxy A. Today, after `A.setActive(true)` the delegate's value for the key is A. If someone then calls `setActive(false)` directly on the delegate, anything that looks up the caller during that change finds A, which had no part in it. The delegate also keeps a strong reference to A after its action bar may be gone. With the new code the value is A while `delegate.setActive(true)` runs and null once it returns, so the direct call finds no caller.

Simply writing null afterwards would break nesting. If a listener reacting to A's call invokes `setActive` on proxy B for the same delegate, clearing would leave the rest of A's call without a caller. I therefore read the present value first and put it back: B during the inner call, A again after it, null at the end. The restore belongs in a `finally`, because a delegate that throws from `setActive` would otherwise keep the stale entry. The exception itself still reaches the caller.

Two consequences need care. A listener on the delegate can now get a second change event for this key per call; the proxies' own listeners probably ignore the key already. And code that reads the key only after `setActive` has returned, for instance from a deferred task, will no longer find the proxy, so readers of the key still have to be checked for that. The key's Javadoc should state this lifetime. Tests should pin the value during the call, after it, after a throwing delegate, and around a nested call from a second proxy.

@@ -26,7 +26,9 @@
 
   /**
    * The property key used to store the proxy inside an
-   * {@link ILcyActiveSettable activeSettable's} properties.
+   * {@link ILcyActiveSettable activeSettable's} properties. The entry is only present while a
+   * {@link #setActive} call of that proxy is running. Outside such a call the value is
+   * {@code null}, so a change made directly on the active settable has no calling proxy.
    */
   public static final String CALLING_PROXY_KEY = "callingProxy";
   private final ILcyActiveSettable delegate;
@@ -79,10 +81,15 @@
   @Override
   public void setActive(boolean aActive) {
     // This must come before setActive, so the delegate already sees this proxy as the caller when
-    // its active state changes. The entry stays in place afterwards until the next proxy that
-    // calls setActive overwrites it.
+    // its active state changes. The previous entry is put back afterwards: null for an outermost
+    // call, or the outer proxy when this call is made during another proxy's setActive.
+    Object previousProxy = delegate.getValue(CALLING_PROXY_KEY);
     delegate.putValue(CALLING_PROXY_KEY, this);
-    delegate.setActive(aActive);
+    try {
+      delegate.setActive(aActive);
+    } finally {
+      delegate.putValue(CALLING_PROXY_KEY, previousProxy);
+    }
   }
 
   @Override
